The brand dialog only leaves its loading state when the device types arrive. If a request brings back nothing, the placeholder rows stay for good, and after a pull-to-refresh the spinner keeps turning. An empty result is just as silent, because it leaves a blank list without explanation. Loading should end after a reasonable wait, and the user should be told whether the brands failed to load, failed to refresh or are not available. Brands already on screen should survive a refresh that gets no answer, and a late answer should still fill the list. Callers should notice no other difference.

The dialog has exactly one way out of its loading state, which is the observer on `operateDeviceTypeLiveData`. That observer hides the skeleton, calls `finishRefresh()` and passes the result to `mAdapter.setList`. The comment above the skeleton setup even admits the consequence: the placeholder rows remain visible if the data never arrives. The refresh listener has the same weakness, because it sends the request again and relies on the same observer to stop the spinner.

So the cause is not a wrong branch but a missing one. A request that fails without publishing a value looks, from this dialog, exactly like a request that is still running. Nothing here measures how long it has been waiting, and nothing here can say that something went wrong.

Take the first load with no answer. Under the present lines, `count(10)` puts ten placeholder rows on screen and they stay there until the user closes the sheet. With the new behaviour they stay for at most 15 seconds while the dialog is in the foreground. After that the skeleton is hidden and a toast reads "Device brands could not be loaded. Pull down to try again."

Now take a refresh while six brands are listed, again with no answer. At present the spinner turns indefinitely above those six brands. With the change, `finishRefresh(false)` ends it after 15 seconds, the six brands stay because `setList` is not called, and the toast says that the brands could not be refreshed and that the list may be out of date. I choose between the two texts by checking whether `mAdapter.data` is empty, since that is what decides what the user is looking at.

The more direct solution would be to observe an error signal from `DeviceViewModel`. It may offer one through its base class, but that has to be checked, and these lines use nothing of the kind. A time limit in the dialog works whatever the view model does on failure, and it also covers a request that simply hangs. If an error signal turns out to exist, it can later call the same failure path and the limit remains as a safety net.

For the timer I prefer a main-thread `Handler` to posting on one of the bound views. The pending callback has to be removed in `onDismiss`, and I do not want that cleanup to depend on whether the base class still holds the binding at that moment. A coroutine would do the job too, but it would probably bring in a lifecycle extension that this file does not use today, which is a lot for one delayed call.

Both places that ask for device types build the same `InfoByDynamicCodeRequest`, and both now need the timer. I therefore put the request and the start of the timer into one private function, so that neither path can forget the limit. The timer starts before the request goes out, so even a result delivered immediately finds a pending callback to cancel. Starting it also removes any earlier callback, which means that a pull during the first load gets a full 15 seconds of its own.

There is a trap with the background. `LiveData` does not deliver to an observer whose owner is stopped, so a result can already be waiting while the user is in another app. If the limit expired then, the dialog would announce a failure that never happened. When the lifecycle is below `STARTED`, the timeout therefore only starts again and reports nothing. Once the user returns, a waiting result reaches the observer, which cancels the timer; if there is none, the message appears within one further wait.

A late answer needs no special treatment. The request itself is not cancelled when the limit expires, so a result that comes after 20 seconds still reaches the observer and fills the list as it does now. The skeleton is then hidden a second time, but the observer already calls `hide()` on every successful refresh, so a repeated call is nothing new. The user sees a failure message followed by the brands, which is acceptable and better than discarding good data.

The empty result is a separate case. Here the observer does run, the placeholders go away and the spinner stops, but the user is left with a blank sheet. I keep `setList(it)` exactly as it is and then look at `mAdapter.data`. If it is empty, a toast says that no device brands are available and suggests pulling down again. That wording is deliberately neutral, because a null value may stand for a failure or for a list that really has no entries. With two brands in the result, no message appears.

When the dialog closes, the pending callback must go with it. Otherwise it would run against a dismissed sheet and could show a toast about a list that the user has already left. `onDismiss` already clears the shared `instance`, so it is the natural place to remove the callback. As a further precaution, the toast is only shown when `context` is not null.

Callers stay untouched. The two device fragments obtain the dialog through `newInstance()`, whose signature and shared-instance behaviour do not change. One of them keeps the returned dialog in a variable, so I avoid a "has timed out" flag that could go stale if that object were shown again; each request simply starts the timer anew. The texts are written directly in the code because this change is confined to the class, and moving them to string resources is a sensible follow-up if the app is translated.

A test should use a view model that never publishes a value and advance the main looper by 15 seconds, then check that the skeleton is hidden and the loading message is shown. A second test should do the same for a refresh over a filled adapter and check that its entries are still there. Further cases worth pinning down are a result that arrives before the limit, which must suppress the failure message, a dismissal before the limit, which must leave nothing pending, and an expiry while the dialog is stopped, which must stay silent.

@@ -2,15 +2,21 @@
  * Bottom sheet that lists supported device brands in a grid and opens a brand's H5 page when one
  * is tapped. initData shows a skeleton placeholder, then requests a dictionary list and the
  * device-type list. The device-type observer hides the skeleton, ends pull-to-refresh and fills
- * the adapter. The dictionary observer sets the hint text and the header image. The companion
- * keeps one shared instance, which onDismiss clears so that the next request builds a new dialog.
+ * the adapter. If no device types arrive in time, a timeout does the first two and tells the user
+ * that loading failed. The dictionary observer sets the hint text and the header image. The
+ * companion keeps one shared instance, which onDismiss clears so that the next request builds a
+ * new dialog.
  */
 package com.melvodex.cow.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
 import com.melvodex.cow.R
 import com.melvodex.cow.adapter.SelectTheDeviceBrandAdapter
@@ -33,6 +39,10 @@
 
     private val model: DeviceViewModel by viewModels()
     private var skeletonScreen: SkeletonScreen? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Runs when a device-type request has brought no result within LOAD_TIMEOUT_MS.
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     /**
      * The grid extension attaches the adapter to the RecyclerView and returns it, hence the cast.
      * Being lazy, this setup runs on first access, which happens in initData when the skeleton is
@@ -46,7 +56,7 @@
 
     override fun initData() {
         // Shows 10 placeholder rows from the skeleton layout; they stay until the device-type
-        // observer hides them, so they remain visible if that data never arrives.
+        // observer hides them, or until the load timeout does if that data never arrives.
         skeletonScreen = Skeleton.bind(mDataBind.rvDeviceBrand)
             .adapter(mAdapter)
             .count(10)
@@ -55,11 +65,7 @@
         // The result arrives through findDictLiveData and supplies the hint text and the image
         // shown above the list.
         mCowModel.findDictList("xmd_support_device_type_list")
-        model.getOperateDeviceType(
-            InfoByDynamicCodeRequest(
-                dynamicCode = "app_operate_device_type",
-            )
-        )
+        requestDeviceTypes()
         initListener()
     }
 
@@ -72,22 +78,64 @@
             ARoutePath.startH5Activity(item.deviceH5Desc, item.deviceBrand)
             dismiss()
         }
-        // A refresh reloads only the device types, not the dictionary; the observer's
-        // finishRefresh ends the spinner.
+        // A refresh reloads only the device types, not the dictionary; finishRefresh in the
+        // observer or in the load timeout ends the spinner.
         mDataBind.smartRefresh.setOnRefreshListener {
-            model.getOperateDeviceType(
-                InfoByDynamicCodeRequest(
-                    dynamicCode = "app_operate_device_type",
-                )
+            requestDeviceTypes()
+        }
+    }
+
+    /**
+     * Requests the device types and starts the load timeout. The timeout starts first, so that
+     * even an immediate result finds it pending and cancels it.
+     */
+    private fun requestDeviceTypes() {
+        startLoadTimeout()
+        model.getOperateDeviceType(
+            InfoByDynamicCodeRequest(
+                dynamicCode = "app_operate_device_type",
             )
+        )
+    }
+
+    private fun startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the loading state and reports the failure. The request is not cancelled, so a late
+     * result still reaches the observer; brands that are already listed stay.
+     */
+    private fun onLoadTimeout() {
+        // LiveData delivers nothing while the dialog is stopped, so a result may already be
+        // waiting. Wait again instead of reporting a failure that may not have happened.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startLoadTimeout()
+            return
         }
+        skeletonScreen?.hide()
+        mDataBind.smartRefresh.finishRefresh(false)
+        if (mAdapter.data.isEmpty()) {
+            showMessage("Device brands could not be loaded. Pull down to try again.")
+        } else {
+            showMessage("Device brands could not be refreshed. The list may be out of date.")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun createObserver() {
         model.operateDeviceTypeLiveData.observe(this) {
+            timeoutHandler.removeCallbacks(loadTimeout)
             skeletonScreen?.hide()
             mDataBind.smartRefresh.finishRefresh()
             mAdapter.setList(it)
+            if (mAdapter.data.isEmpty()) {
+                showMessage("No device brands are available. Pull down to try again.")
+            }
         }
         mCowModel.findDictLiveData
             .observe(this) {
@@ -105,11 +153,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A dismissed dialog must not report a load failure any more.
+        timeoutHandler.removeCallbacks(loadTimeout)
         // Clears the shared reference so that a dismissed dialog is not handed out again.
         instance = null
     }
 
     companion object {
+
+        /** How long to wait for the device types before loading counts as failed. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
 
         private var instance: SelectTheDeviceBrandDialog? = null
 
